PictureQualityDialog applies its window settings three times each time it starts, just to remove the dimming and sit bottom-left, and its lifecycle section carries overrides that do nothing of their own. Simplify this so the real set-up is easy to read, with the dialog looking and behaving the same.

In onStart the dialog takes the window's layout params as lp, sets dimAmount to 0.0f and calls setAttributes, then calls setGravity with BOTTOM and LEFT, then calls setAttributes with lp again. Each of those three calls makes the window publish its attributes. Around that method, onCreate only forwards to super.onCreate, and onCreateDialog only returns what super.onCreateDialog returns. A reader has to check each of them to learn that the single piece of real set-up is dimming plus position.

The last setAttributes call adds nothing. getAttributes hands back the window's own params object, so setGravity has already written into the same lp, and the final call copies an object onto itself. It is also misleading: were lp a separate copy, that call would put the old gravity back. Writing gravity into lp next to dimAmount and applying once no longer leans on that sharing. I could drop just the trailing call and keep setGravity, but that still splits one small configuration across two mechanisms and two updates.

Take a window that starts with a gravity of CENTER and some dim amount. Today the first call publishes a dim of 0 still centred, the second publishes BOTTOM | LEFT, and the third repeats it. With the single call, the window goes straight to a dim of 0 and BOTTOM | LEFT. The end state is identical; only the intermediate updates go. For a saved state of null or a filled Bundle, the inherited onCreate and onCreateDialog receive the same argument that the overrides pass on now, so creation is unaffected.

With those overrides gone, the Dialog and Nullable imports have no purpose and go too. The reader activity obtains the dialog through getInstance and shows it, and a test reads getDialog; neither depends on the overrides being declared here. A test worth having shows the dialog and checks that its window attributes have a dimAmount of 0 and a gravity of BOTTOM | LEFT.

@@ -7,11 +7,9 @@
  */
 package org.zalrano.comic.module.reader.dialog;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,11 +77,6 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
 
@@ -92,18 +85,9 @@
 
         // A dimAmount of 0 leaves the screen behind the dialog undarkened.
         lp.dimAmount = 0.0f;
+        // Pins the dialog to the bottom-left corner of the screen.
+        lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
         dialogWindow.setAttributes(lp);
-
-        // Pins the dialog to the bottom-left corner of the screen.
-        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-
-        dialogWindow.setAttributes(lp);
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        return super.onCreateDialog(savedInstanceState);
     }
 
     @NonNull
